The category panel takes its class names only once, when it is built. If the top-level classes change afterwards, the only way to show them is to throw the panel away and build another, which inflates every cell again and closes the panel if it is open. Let an existing panel take a new list of names together with the index to highlight, keeping its window and listener and reusing the cells it has. A null list should empty the grid, as it does at construction. Existing construction and selection calls must behave as they do today.

The constructor does two jobs at once. It sets up the window, which means the root view, the four-column grid, the size, the focus flags and the white background, and it also walks classNames and inflates one item_category_class cell for each name. Because that walk exists only inside the constructor, nothing can run it a second time. The popup is therefore tied for life to the names it is first given, although the window around them has no reason to depend on them.

CategoryFragment holds the panel in a field, builds it from class1Names and class1Index, and moves the highlight later through setSelection. So the highlight already has a way to change after construction and the names do not. If the fragment loads its categories again, it probably has to build a whole new panel to stay correct, or it keeps showing stale names. Whether it should switch to the new call is a separate decision for that class, and nothing here forces it.

The natural seam is between the window setup and the cell loop. I keep the setup in the constructor, move the content view, width, height and flag calls up next to it, and let the loop become the body of a public setClassNames that takes the names and the selection. The constructor ends by calling that method, so a first fill and a later replacement share one path and cannot drift apart. Setting the content view before the cells exist is harmless, since the grid belongs to that root and receives its children either way, well before anyone can show the popup.

The simplest replacement would clear classViews and the grid and inflate everything again. I prefer to reuse cells, because a reload usually brings back almost the same list, and inflating layouts only to show the same words is waste. Reuse is also cheap to get right here: a cell depends on its name only through its text, and on its place only through the position its click handler captures. A RecyclerView with an adapter would be the heavier answer, and it would undo the public gridLayout and classViews fields that other code may read.

The rule that must survive is the one written above classViews: index i is the view for name i. Since position is captured once, when a cell is created, a cell must never move to another index. I guarantee that by removing surplus cells only from the end and creating missing ones only at the end. A cell that stays keeps both its index and its captured position, so its handler needs no replacement when its text changes. Removing from the front or the middle would shift the later cells and make them report the wrong class.

Take a panel built with five names and selection 2, which should now show three names with selection 0. Under the present lines the only route is a second constructor call, which inflates the root again and three new cells, and leaves the old five-cell popup to be dismissed. Under the new lines the cells at index 4 and then index 3 are removed, the cells at 0, 1 and 2 get the new text, nothing is inflated, and setSelection runs with 0 at the end.

Growth runs the other way. Going from three names to six removes nothing, rewrites the first three cells, and inflates cells for indexes 3, 4 and 5, each capturing its own position. Passing null makes the wanted count 0, so every cell goes and the loop is skipped, while the selection value still reaches setSelection. That matches what the constructor does with null today, and the comment saying so stays true for both uses.

I ask for the selection along with the names instead of keeping the old index. An index says nothing once the list has changed, and guessing by matching names would hide a decision that belongs to the page, which already tracks its own index. The setSelection call stays last, after all cells exist, so reused cells drop a highlight that no longer fits and new cells can receive one. Its comment speaks of the initial highlight, so I reword it.

Cells are now created outside the constructor, so the context parameter is out of reach there. I keep the LayoutInflater obtained from that context in a private field, which means later cells are inflated exactly as the first ones are. If the panel is open during a replacement, the same window stays up, and because its height is WRAP_CONTENT it probably resizes with the next layout pass. That is worth checking on a device, above all when the number of rows changes.

A test should build a panel, replace its names with a shorter and then a longer list, and after each step compare the text of classViews with the names, index by index. It should check that surviving cells are the same objects and that tapping both a reused cell and a newly created one reports its own index. It should also cover a null list emptying classViews, and a fresh panel still showing its names with the requested cell highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows every top-level class name as a tappable cell in a four-column grid inside a full-width
- * popup, with the current class highlighted. One TextView is inflated per name, and each is kept
- * in classViews in the same order, so an index into classViews equals the position in classNames.
+ * popup, with the current class highlighted. There is one TextView per name, and each is kept in
+ * classViews in the same order, so an index into classViews equals the position in the names last
+ * given. setClassNames replaces the names in place and reuses the cells that already exist.
  * A tap first moves the highlight through setSelection and then reports the position to the
  * listener. The window is focusable and outside-touchable and has an opaque white background, so a
  * tap outside the grid closes it.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 全部一级分类的下拉面板：四列排列分类名，当前分类高亮；点一个分类回调给页面
+ * 全部一级分类的下拉面板：四列排列分类名，当前分类高亮；点一个分类回调给页面；分类名可整体替换
  */
 public class ClassPopupWindow extends PopupWindow {
     public static final int COLUMNS = 4;
@@ -35,7 +36,12 @@
     public final ClassPopupListener listener;
     public final GridLayout gridLayout;
     /**
-     * Index i here is the view for classNames.get(i); setSelection relies on this match.
+     * Kept from construction so that cells added later are inflated with the same context.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Index i here is the view for name i of the list last given to setClassNames; setSelection
+     * relies on this match.
      */
     public final List<TextView> classViews = new ArrayList<>();
     public int selection;
@@ -43,14 +49,40 @@
     public ClassPopupWindow(Context context, List<String> classNames, int selection, final ClassPopupListener listener) {
         super(context);
         this.listener = listener;
-        View root = LayoutInflater.from(context).inflate(R.layout.popup_category_class, null);
+        inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(R.layout.popup_category_class, null);
         gridLayout = root.findViewById(R.id.category_class_grid);
         gridLayout.setColumnCount(COLUMNS);
+        setContentView(root);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        setClassNames(classNames, selection);
+    }
+
+    /**
+     * Replaces all class names and the highlight, also while the popup is showing. Existing cells
+     * are given the new text; cells are inflated or removed only for the difference in length.
+     * The names are read during this call, so later changes to the list need another call.
+     */
+    public void setClassNames(List<String> classNames, int selection) {
+        int count = classNames == null ? 0 : classNames.size();
+        // Cells come and go only at the end, so a remaining cell keeps its index and the position
+        // its click listener captured stays right.
+        while (classViews.size() > count) {
+            gridLayout.removeView(classViews.remove(classViews.size() - 1));
+        }
         // A null name list leaves the grid empty; the selection value is still stored.
         if (classNames != null) {
             for (int i = 0; i < classNames.size(); i++) {
+                if (i < classViews.size()) {
+                    classViews.get(i).setText(classNames.get(i));
+                    continue;
+                }
                 final int position = i;
-                TextView classView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_category_class, gridLayout, false);
+                TextView classView = (TextView) inflater.inflate(R.layout.item_category_class, gridLayout, false);
                 classView.setText(classNames.get(i));
                 classView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,14 +99,8 @@
                 classViews.add(classView);
             }
         }
-        // This runs after all cells exist so that the initial highlight applies to them.
+        // This runs after all cells exist so that the highlight applies to new and reused ones.
         setSelection(selection);
-        setContentView(root);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
     }
 
     /**
